The bulk-invite button gives no hint of how many suppliers it would still invite. After some rows are invited one by one, it looks the same as before. It should show the number of suppliers still left to invite and stay current as single invites succeed.

When the list arrives in loadSuccess case 4, the submit button gets a click listener. That listener collects every row that is not yet invited and whose getUserId() differs from MainConfig.userId. If nothing is collected, it says "已全部邀请" and closes the page. The button's text never changes. Nothing shows the user how much work a tap would do. After a few per-row invites through yaoqingSuccess, which only flips the row's flag and calls notifyItemChanged, the button looks exactly as it did at first.

I want the button to carry a count next to its existing label, and I want that count to follow the same rules the click uses. Otherwise the number and the real request could disagree. I'll put the counting in one small helper that checks isYaoqing() and compares the user id against MainConfig.userId, just as the click loop does. I won't invent new wording for the button, since its label comes from the layout. Instead I capture whatever text it has the first time the helper runs and append "(n)" to that. When the count is zero, the plain label comes back. I considered rewriting the click loop to share the helper's filter, but that would touch the request path for no gain. Duplicating one condition is cheaper.

The helper runs right after the case 4 list is refreshed and after each successful single invite in yaoqingSuccess. Those are the two moments the pending set can change before the bulk invite. The label is captured lazily, on the first call, so it is always the layout's original text and never an already-counted one. An empty or rejected list gives a count of zero, so the plain label is shown.

Take rows for user 5 (already invited), user 7, and the current user. Today the button shows only its label. With the change it shows the label followed by "(1)". After user 7 is invited from its row, yaoqingSuccess recounts, finds zero, and restores the bare label. That matches the click path, which would now close the page with "已全部邀请". A test should pin the count after load and after a single invite.

@@ -174,6 +174,7 @@
                     mListGys.addAll(list);
                 }
                 mAdapterGys.notifyDataSetChanged();
+                updateSubmitCount();
 
                 // Set again on every type-4 result, replacing any earlier listener, so only one
                 // submit handler is active.
@@ -244,6 +245,31 @@
         if (NullUtil.isNotNull(mListGys)) {
             mListGys.get(position).setYaoqing(true);
             mAdapterGys.notifyItemChanged(position);
+            updateSubmitCount();
+        }
+    }
+
+    // 提交按钮原始文字，首次刷新时记录
+    private CharSequence mSubmitLabel;
+
+    /**
+     * Appends to the submit label how many rows the bulk invite would still send, using the same
+     * filter as the submit click; the plain label is shown when none are left.
+     */
+    private void updateSubmitCount() {
+        if (mSubmitLabel == null) {
+            mSubmitLabel = tvSubmit.getText();
+        }
+        int count = 0;
+        for (int i = 0; i < mListGys.size(); i++) {
+            if (!mListGys.get(i).isYaoqing() && mListGys.get(i).getUserId() != MainConfig.userId) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvSubmit.setText(mSubmitLabel + "(" + count + ")");
+        } else {
+            tvSubmit.setText(mSubmitLabel);
         }
     }
 
